The image picker dialog content drawn for kind 3 does not cope with a short window, such as split screen, landscape or a large font size. The title, the two option buttons and the cancel button sit in one fixed column. When the height runs out, the lowest items are squeezed or vanish, and cancel goes first. Cancel should keep its place at the bottom of the card, and the user should be able to scroll to everything above it. With enough height, the dialog should look as it does today. The content may rely on a bounded height, provided that is documented.

The kind 3 content is a white card holding one `Column`, with a title, two `PickerOptionButton` calls, the gaps between them and finally the cancel button. All of these are ordinary children of that `Column`, and nothing in it scrolls. The design assumes that the window is always tall enough for the whole stack.

The cause of the problem is how `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. When the total is too large, the first children get their full size and the last ones get whatever remains, which can be zero. Cancel is the last child, so the control that closes the picker without choosing anything is the first to disappear.

Take a window 200dp high, and assume that the title is 24dp tall and each button is 48dp. The 24dp inner padding at top and bottom leaves 152dp. Today the title, the 24dp gap, the first button and the 12dp gap use 108dp, so the "从相册选择" button is squeezed to 44dp. The 16dp gap and the cancel button then get nothing. The user sees a title and two options, with no way to cancel inside the card.

The fix is to split the column into two parts. The title and both options move into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The 16dp gap and the cancel button stay as direct children of the outer `Column`. Since `Column` measures unweighted children before weighted ones, the gap and cancel now claim their space first, and the inner column gets the rest.

With the same 200dp window, the gap and cancel take 64dp of the 152dp, which leaves 88dp for the scrolling part. Its content is 156dp tall, so it scrolls by up to 68dp and both options can be reached at full size. In a 600dp window the inner height is 552dp, and 488dp remains after the gap and cancel. Because `fill` is false, the inner column takes only its own 156dp, so the card is 268dp tall, exactly as it is today.

The simpler alternative is to put `verticalScroll` on the existing `Column`. That makes every item reachable, but cancel would start below the fold in a short window, with little to hint that it is there. Keeping the title fixed as well is also possible, but the title and its 24dp gap would take 48dp from an area that is already too small for the options. Letting the title scroll away gives that space to the buttons.

The inner `Column` needs its own `fillMaxWidth` and its own `CenterHorizontally` alignment. The outer alignment only positions direct children, and the title is no longer one of them, so without these settings it would shift to the left edge. The option buttons keep their `fillMaxWidth` modifiers and therefore their present width. The texts, click handlers and gap sizes are carried over as they are.

The new layout adds one requirement: the parent must give the content a bounded height. With an unbounded height there is no remaining space for a weighted child to share, and the title and options would collapse. The content is probably hosted in a dialog window, which limits the height, but the host still has to be checked. I state the requirement in the documentation of `invoke`, because that is where the meaning of each kind is explained. The comment above the content also has to describe the scrolling part and the fixed cancel button.

Two limits remain. If the card has less inner height than the 64dp that the gap and cancel need in my example, the inner column gets zero height and cancel itself is squeezed. No arrangement of this content fits into so little space, so I accept that. The scrolling part also clips at its top and bottom edges, so if `PickerOptionButton` draws a shadow, the lower edge of the second button should be looked at on a device.

A Compose UI test should compose kind 3 with three recording callbacks in a box of fixed height. At 200dp, it should check that cancel is displayed and that clicking it calls `onCancel`. It should then scroll to "从相册选择", click it and check that `onAlbum` runs. At 600dp, it should check that the title, both options and cancel are all displayed without scrolling, and that the gaps are still 24dp, 12dp and 16dp. A run at 200dp with a larger font scale is worth adding, because taller text makes the title and the buttons grow and leaves even less room.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider_androidKt
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -75,6 +77,9 @@
      * Composer and an Int, kinds 4 and 5 take a Density and Constraints, kind 8 takes a
      * PointerInputChange and an Offset, and kind 2 takes a String and a callback. Any kind outside
      * 0 to 8, including negative values, falls through to the upload-receipt render.
+     *
+     * Kind 3 shares out the height its parent offers, so it must be composed under a parent with a
+     * bounded height, such as a dialog window.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -121,9 +126,10 @@
 
                 // Lays out a white card with rounded 16dp corners, 32dp side margins and 24dp
                 // inner padding. Inside, a centred column stacks a bold 18sp title and two
-                // full-width option buttons wired to onCamera and onAlbum. Last comes a full-width
-                // cancel button wired to onCancel, with 24dp, 12dp and 16dp gaps between the
-                // items.
+                // full-width option buttons wired to onCamera and onAlbum, and scrolls when the
+                // height is too small for them. Below the scrolling part comes a full-width
+                // cancel button wired to onCancel, which always stays in place. The gaps between
+                // the items are 24dp, 12dp and 16dp.
                 val dialogContent: @Composable () -> Unit = {
                     Box(
                         modifier = Modifier
@@ -138,28 +144,39 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                         ) {
-                            Text(
-                                text = "选择图片",
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color.Black
-                            )
-
-                            Spacer(Modifier.size(24.dp))
-
-                            ImagePickerDialogs.PickerOptionButton(
-                                text = "拍照",
-                                onClick = onCamera,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-
-                            Spacer(Modifier.size(12.dp))
-
-                            ImagePickerDialogs.PickerOptionButton(
-                                text = "从相册选择",
-                                onClick = onAlbum,
-                                modifier = Modifier.fillMaxWidth()
-                            )
+                            // Weighted, so it is measured after the cancel button and gets only
+                            // the height that is left. fill = false keeps the card compact when
+                            // there is room to spare.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "选择图片",
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = Color.Black
+                                )
+
+                                Spacer(Modifier.size(24.dp))
+
+                                ImagePickerDialogs.PickerOptionButton(
+                                    text = "拍照",
+                                    onClick = onCamera,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+
+                                Spacer(Modifier.size(12.dp))
+
+                                ImagePickerDialogs.PickerOptionButton(
+                                    text = "从相册选择",
+                                    onClick = onAlbum,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
 
                             Spacer(Modifier.size(16.dp))
 
